Every /report check in the runs reports reads run1 alone, so run2 is only ever seen as a raw count: the plan option is checked to give 4 results, and nothing else. Its Blocked result is never seen in a status list. No scorecard, status breakdown, result list or filter is checked across two runs of one plan. A report that drops or double counts the second run's results, or loses the plan key on them, would go unnoticed. The plan-wide reading of the summary, result, detailed, matrix, issue, scorecard and status reports should be pinned down, including the executedBy, statusId and date filters.

The setup builds one plan with two runs. run1 holds three results: Pass for login, Fail for pay and Not Executed for search. run2 holds one more result for login, Blocked, by the second user and with no date. The comment beside run2 says why it is there: it shares the plan, so the plan option counts 3 + 1 = 4 results. That and the folder checks are the only places its result is used. optionsPickTheResultsOfAPlanFolderIterationOrDateRange asserts resultCount of the plan option is 4. Most other report assertions in the class build their query from "option=testRun&value=" + run1.get("id").

So the cross-run side of the reports is unchecked. The status list never shows Blocked with a non-zero count. The scorecards never have a row that adds up results from two runs. The testResults report never shows a row whose run key is run2's. The matrix is never shown with more than one column. A report could get the total of 4 right and still put run2's result under the wrong tester, the wrong run key or no plan key. A count alone would not catch that.

My plan is to add one test that reads the same reports the first two tests read, but with the plan option. The expected values follow from the setup the way the run1 values do. I would rather not build a second fixture. The point is that the plan groups results from both runs, and the fixture already has exactly that shape.

Here is what the summary should give. The statuses become Not Executed 1, In Progress 0, Pass 1, Fail 1 and Blocked 1, where run1 alone gives Blocked 0. For the testers I do not split completed from remaining. The class only states that Pass and Fail are completed and Not Executed remains, and it says nothing about Blocked. So I sum completed and remaining per tester. JIRAUSER10100 gets 2 (pay's Fail plus login's Blocked), admin gets 1 and the unassigned row gets 1. The scorecard total gets the same care: I assert total 4, openIssues 1 and closedIssues 0, and leave completed and remaining out.

The testResults report should hold four rows of case key, status, run key and plan key. Three are run1's, as today. The fourth is login, Blocked, run2's key and the plan key. The plan key is currently fetched as a local variable in the first test. The new test needs it too, so I read it once in setUp, right after the plan is created, into a static field beside plan. The first test's local line goes away and its assertion then uses the field, with the same value.

The scorecards become the clearest cross-run check. The testRun scorecard gives two rows: run1's id, name and 3, and run2's id, TAG + " two" and 1. The tester scorecard gives Tess Tester 2, Ada Admin 1 and the null row 1. For component, folder and coverage, login's second result adds one to login's row only. Checkout (10000) goes to 2, the top folder's path to 2 and the "Pay for the basket" coverage row to 2. Every other row stays at 1. runs/status by component should show Pass 1 and Blocked 1 under 10000 once nonZero has dropped the zeros. Fail stays alone under 10001, and Not Executed under the null id.

For the detailed report I map run name to result count: TAG + " one" to 3 and TAG + " two" to 1. That shows both runs are listed and each keeps its own items. For the matrix I only assert that the column keys are run1's and run2's keys, as a set. I do not read a status off each case's first result. With two columns, the shape of a case's testResults list, and whether there are placeholders for runs that do not hold the case, is probably defined by the report. It still has to be checked, and I would rather not guess at it. The issues report should still give only SHOP-3, since run2's result carries no issue.

The filters in the options test also deserve plan-wide cases, because that is where the cross-run selection matters. executedBy=JIRAUSER10100 with the plan option should give pay and login, which is two keys, where run1 alone gives only pay. A statusId of Blocked should give login alone, and over run1 it would give nothing. A date range from 2024-03-01T00:00 to 2024-03-03T00:00 over the plan should count 2: the dated Pass and Fail are inside, and the undated results are out, as the existing range comment says. That includes run2's Blocked. This pins down that undated results stay out even when they come from another run of the plan.

To keep the plan query in one place, I add a small planOption helper next to resultCount. The existing plan count uses it, and so do the new cases. The query string is the same as today's literal, so the existing assertion of 4 does not change in meaning.

Some comments have to follow. The class header says what the tests read. It should now say they read run1 and the whole plan. The run2 comment in setUp should say that the plan reports group both runs, not only that the count is 4.

Every existing check stays as it is. The run1 assertions keep their values, and the new ones only add expectations. The local plan key in the first test and the existing plan count are the only lines that change shape, and they read the same key and query. The new test uses only planOption and the helpers already in the class (report, rows, list, byName, nonZero, scorecard, resultCount, testResultKeys) and Collectors, which is already imported.

@@ -2,8 +2,9 @@
  * Checks the /report reports of the private REST API, each chosen by projectId, an option naming a
  * filter type and its value. The setup builds one fixed scene: three test cases in folders A,
  * A/Sub and B, two runs in one plan, coverage links, and an issue on one result. The tests then
- * read summaries, effort, coverage, scorecards and traceability, and compare the values worked out
- * from that scene. The static fields hold the ids and keys the setup created. Helpers turn report
+ * read summaries, effort, coverage, scorecards and traceability, for run1 alone and for the whole
+ * plan, and compare the values worked out from that scene. The static fields hold the ids and
+ * keys the setup created. Helpers turn report
  * lists into sets or maps so that order does not matter.
  */
 package jobs;
@@ -45,6 +46,10 @@
     private static Object top;
     private static Object iteration;
     private static Object plan;
+    /**
+     * The plan's key, read back once in the setup.
+     */
+    private static String planKey;
     /**
      * Each holds only the run's id and key, as returned by run.
      */
@@ -82,6 +87,7 @@
         Object chrome = id(call("POST", "/environment", Map.of("projectId", 10000, "name", TAG + " Chrome")));
         iteration = id(call("POST", "/iteration", Map.of("projectId", 10000, "name", TAG + " Sprint")));
         plan = id(call("POST", "/testplan", Map.of("projectId", 10000, "name", TAG + " plan", "statusId", draft)));
+        planKey = (String) call("GET", "/testplan/" + plan, null).map().get("key");
         // run1: login passes by admin in the Chrome environment, pay fails by another user, search
         // stays Not Executed with no user and no date.
         run1 = run(Map.of("name", TAG + " one", "projectVersionId", "10001", "iterationId", iteration, "testPlanId", plan),
@@ -89,7 +95,7 @@
                 result(cases.get(1), "Fail", "JIRAUSER10100", Map.of("executionTime", 30000, "executionDate", "2024-03-02T10:00:00.000Z")),
                 result(cases.get(2), "Not Executed", null, Map.of()));
         // run2 blocks login again with no date; it shares the plan, so the plan option counts 3 +
-        // 1 = 4 results.
+        // 1 = 4 results and the plan reports group both runs.
         run2 = run(Map.of("name", TAG + " two", "testPlanId", plan), result(cases.get(0), "Blocked", "JIRAUSER10100", Map.of()));
         // Finds pay's result in run1 by its test case id.
         Object failed = call("GET", "/testrun/" + run1.get("id") + "/testresults", null).list().stream().map(r -> (Map<?, ?>) r)
@@ -134,7 +140,6 @@
         // Counts issues per tester: the failing user raised one, admin none.
         assertEquals(Set.of(List.of("Tess Tester", 1), List.of("Ada Admin", 0)), rows(issues.get("testers"), t -> List.of(((Map<?, ?>) t.get("user")).get("label"), t.get("count"))));
 
-        String planKey = (String) call("GET", "/testplan/" + plan, null).map().get("key");
         // A missing environment is mapped to "none" so that it can sit in an immutable list.
         assertEquals(Set.of(List.of(KEYS.get(0), "Pass", run1.get("key"), planKey, TAG + " Chrome"), List.of(KEYS.get(1), "Fail", run1.get("key"), planKey, "none"),
                         List.of(KEYS.get(2), "Not Executed", run1.get("key"), planKey, "none")),
@@ -178,7 +183,7 @@
     @Test
     void optionsPickTheResultsOfAPlanFolderIterationOrDateRange() {
         // A plan reaches its runs through trace links; a folder adds its subfolders only when asked.
-        assertEquals(4, resultCount("option=testPlan&value=" + plan));
+        assertEquals(4, resultCount(planOption()));
         // With subfolders, folder A gives login's two results plus pay's: 3; without them only
         // login's two.
         assertEquals(3, resultCount("option=folder&value=" + top + "&includeSubfolders=true"));
@@ -198,6 +203,52 @@
         assertEquals(List.of(KEYS.get(0)), testResultKeys(run + "&statusId=" + STATUS.get("Pass")));
         // environmentId -1 picks results without an environment: pay and search.
         assertEquals(Set.of(KEYS.get(1), KEYS.get(2)), new HashSet<>(testResultKeys(run + "&environmentId=-1")));
+        // Across the plan the second user has pay's Fail in run1 and login's Blocked in run2.
+        assertEquals(Set.of(KEYS.get(0), KEYS.get(1)), new HashSet<>(testResultKeys(planOption() + "&executedBy=JIRAUSER10100")));
+        assertEquals(List.of(KEYS.get(0)), testResultKeys(planOption() + "&statusId=" + STATUS.get("Blocked")));
+        // A range around both dated results keeps Pass and Fail; run2's undated Blocked stays out.
+        assertEquals(2, resultCount(planOption() + "&startDate=2024-03-01T00:00:00.000Z&endDate=2024-03-03T00:00:00.000Z"));
+    }
+
+    /**
+     * The plan option reads both runs together: run2's Blocked result joins run1's three, and each
+     * grouping counts login twice.
+     */
+    @Test
+    void planReportsCombineTheResultsOfBothRuns() {
+        String option = planOption();
+        Map<String, Object> summary = report("runs/summary", option);
+        // Blocked now holds run2's result; the other statuses keep their run1 counts.
+        assertEquals(Map.of("Not Executed", 1, "In Progress", 0, "Pass", 1, "Fail", 1, "Blocked", 1), byName((List<?>) summary.get("statuses"), "count"));
+        // Each tester's completed plus remaining: the second user has pay's Fail and login's Blocked.
+        assertEquals(Set.of(List.of("JIRAUSER10100", 2), List.of("admin", 1), List.of("null", 1)),
+                rows(summary.get("testers"), t -> List.of(String.valueOf(t.get("userKey")), (Integer) t.get("completed") + (Integer) t.get("remaining"))));
+        // Both runs keep the plan's key; login appears once per run.
+        assertEquals(Set.of(List.of(KEYS.get(0), "Pass", run1.get("key"), planKey), List.of(KEYS.get(1), "Fail", run1.get("key"), planKey),
+                        List.of(KEYS.get(2), "Not Executed", run1.get("key"), planKey), List.of(KEYS.get(0), "Blocked", run2.get("key"), planKey)),
+                rows(report("runs/testResults", option).get("testResults"), r -> List.of(r.get("testCaseKey"), r.get("statusName"), r.get("testRunKey"), r.get("testPlanKey"))));
+        // The detailed report lists both runs with their own result counts.
+        assertEquals(Map.of(TAG + " one", 3, TAG + " two", 1), list(report("runs/detailed", option).get("testRuns"), r -> r).stream()
+                .collect(Collectors.toMap(r -> r.get("name"), r -> ((List<?>) r.get("testResults")).size())));
+        // The matrix has one column per run of the plan.
+        assertEquals(Set.of(run1.get("key"), run2.get("key")), rows(report("runs/testRunMatrix", option).get("testRuns"), r -> r.get("key")));
+        // Only pay's result carries an issue, whichever run it is read through.
+        assertEquals(Set.of("SHOP-3"), rows(report("runs/issues", option).get("issues"), i -> i.get("key")));
+
+        // The scorecards count login's two results in its component, folder, coverage and run rows.
+        assertEquals(Set.of(List.of(run1.get("id").toString(), TAG + " one", 3), List.of(run2.get("id").toString(), TAG + " two", 1)), scorecard("testRun", option));
+        assertEquals(Set.of(List.of("JIRAUSER10100", "Tess Tester", 2), List.of("admin", "Ada Admin", 1), List.of("null", "null", 1)), scorecard("tester", option));
+        assertEquals(Set.of(List.of("10000", "Checkout", 2), List.of("10001", "Catalogue", 1), List.of("null", "null", 1)), scorecard("component", option));
+        assertEquals(Set.of(List.of("/" + TAG + "A", 2), List.of("/" + TAG + "A/Sub", 1), List.of("/" + TAG + "B", 1)),
+                scorecard("folder", option).stream().map(s -> s.subList(1, 3)).collect(Collectors.toSet()));
+        assertEquals(Set.of(List.of("10000", "Pay for the basket", 2), List.of("10001", "Pay by card", 1), List.of("null", "null", 1)), scorecard("coverage", option));
+        Map<?, ?> total = (Map<?, ?>) ((Map<?, ?>) report("runs/scorecard/tester", option).get("total")).get("testCases");
+        // Four results in all, still with SHOP-3 as the one open issue.
+        assertEquals(List.of(4, 1, 0), List.of(total.get("total"), total.get("openIssues"), total.get("closedIssues")));
+
+        // Login's component now shows both its Pass and its Blocked.
+        assertEquals(Set.of(List.of("null", Map.of("Not Executed", 1)), List.of("10000", Map.of("Pass", 1, "Blocked", 1)), List.of("10001", Map.of("Fail", 1))),
+                rows(report("runs/status", option).get("component"), c -> List.of(String.valueOf(c.get("id")), nonZero(c.get("statuses")))));
     }
 
     @Test
@@ -277,6 +328,11 @@
                 s -> List.of(String.valueOf(s.get("id")), String.valueOf(s.get("name")), ((Map<?, ?>) s.get("testCases")).get("total")));
     }
 
+    /** The option and value that pick every result of the plan's runs. */
+    private static String planOption() {
+        return "option=testPlan&value=" + plan;
+    }
+
     private static int resultCount(String option) {
         Map<?, ?> total = (Map<?, ?>) report("runs/summary", option).get("total");
         // completed plus remaining gives every result the option picked.
